The chat screen's order sync breaks down when the network misbehaves. If the very first order fetch fails, the input bar is hidden and nothing asks again, so the user has to reopen the chat. When answers are slow, further requests pile up and an older answer can overwrite a newer one. An answer that arrives after the screen has closed starts the polling again. Make the sync recover on its own from a failed first fetch, ask less often while failures continue, always show the newest state, and end for good when the screen closes. Polling one second after each success should stay.

The order sync hangs on one call. The success callback of the order fetch ends with `startTimer()`, and that call sets up an interval that runs `getOrderData` every second. Nothing in the failure callback does anything similar: it logs, hides the input bar and returns. The comment there says a running interval keeps polling, which is true only if an interval already exists.

So the first fetch is a special case nobody handles. When it fails, `timeDisposable` has never been set, the input bar goes to `View.GONE`, and no later request can bring it back. The same happens when the request succeeds but carries no order, because the null branch goes through `onErrorListener` and returns before the end of the method. One dropped packet at the wrong moment leaves a chat the user cannot type into.

The second weakness is the interval itself. `Observable.interval(1, TimeUnit.SECONDS)` ticks whether or not the previous fetch has been answered. Suppose a fetch leaves at second 1 and takes three seconds, while the one sent at second 2 comes back at once. The newer answer is applied first, and at second 4 the older one is assigned to `data` on top of it. The status, and with it the input bar, steps back to an earlier state until another poll corrects it.

The third is the end of the screen's life. `onDestroy` calls `closeTimer()` before leaving the chat, and its comment promises that no poll touches the layout afterwards. That holds for the timer but not for a fetch already on its way. Its success callback still runs, works on the layout of a chat that has been left, and finishes by starting a new interval. From then on nothing ends the polling, because `onDestroy` has already run.

All three come from the same cause: the timer knows nothing about the requests it sends. I therefore want to replace the free-running interval with a chain in which each answer decides when the next fetch goes out. `Observable.timer` does this with the same scheduler and the same subscription shape, so `timeDisposable` and `closeTimer()` keep their roles, with a single pending poll in place of a repeating tick.

The obvious smaller fix is to call `startTimer()` from the failure callback too. That cures the dead first fetch but keeps the overlapping requests, and it asks a failing service every second for as long as the chat is open. A chat that simply has no order would do the same. I prefer to let the wait grow: `scheduleRetry()` uses `retrySeconds` and then doubles it up to `MAX_RETRY_SECONDS`, and a success puts it back to `POLL_SECONDS`.

With concrete values, take a first fetch that fails and a service that stays down. Today there is one request and then silence. With the chain, the retries follow after waits of 1, 2, 4, 8 and then 8 seconds again, each counted from the failure before it. If the third request succeeds, the input bar is set from the order's status and the next fetch follows one second later. A single failure in a healthy chat still leads to a retry one second after it, so a short hiccup does not keep the input bar away longer because of the back-off.

The cap is a compromise. A larger one would spare the service more, but the input bar is hidden during the wait, and somebody whose connection has just returned should not sit in front of a closed chat for half a minute. Eight seconds is tolerable for the user and still far fewer requests than one per second. A chat without any order now keeps asking at that slow pace where it used to ask once; I accept that, because it is what lets the input bar appear when an order shows up.

A chain has a weakness an interval lacks: it stops if an answer never comes. Most failures probably reach `onErrorListener`, but I do not want the whole sync to depend on `BaseResultObserver` reporting every possible outcome. So `getOrderData` arms the timer with `ANSWER_WAIT_SECONDS` before it sends the request, and the answer replaces that long wait with the proper short one. If thirty seconds pass in silence, the next poll goes out regardless. As a side benefit, an exception thrown halfway through the success handling does not end the polling either.

The chain alone does not settle ordering, because `getOrderData` is probably not called by the timer only; a follow or a started consultation is likely to want a fresh order at once. Such a call can overlap with a poll that is still open. Each fetch therefore takes a number from `latestRequest`, and both callbacks return immediately if theirs is no longer the newest. In the example above, if the fetch from second 2 is such an extra call, its answer is applied and the one arriving at second 4 is ignored. Dropping the stale answer leaves no hole in the chain, since the newer fetch has already armed the timer for itself.

The same number serves the closing of the screen. `onDestroy` raises `latestRequest`, so a fetch still on its way finds itself outdated and touches neither the layout nor the timer. That does not cover a different request whose late success asks for a new fetch, because that fetch would get a fresh, valid number. For this case `isClosed` makes `getOrderData` return at once. Setting both before `closeTimer()` makes the promise in that comment true for answers as well as for polls.

I considered keeping the disposable of the request and cancelling it instead of counting. The call to `currentLastOrder` discards whatever it may return, so that would mean relying on behaviour of the loader I would first have to check. A counter needs nothing from outside. The callbacks change views and so presumably run on the main thread, where the timer also delivers, which is why a plain `int` is enough without locking.

Nothing changes for whoever creates the presenter. `MessageActivity` builds it with the view and the context, and that constructor stays as it is. The comments that speak of an interval need new wording, including the one on `closeTimer()` and the class description, which says that every response restarts the interval. A reader who trusted those would look for a repeating tick that no longer exists.

A test should replace the computation scheduler with a virtual clock and use a loader whose answers it controls. It should pin down that a failed first fetch is followed by another after one second, that the waits grow to eight and return to one after a success, and that no poll goes out during a three-second answer. It should also check that an outdated answer leaves `data` alone, that an unanswered fetch is replaced after thirty seconds, and that after `onDestroy` neither a late answer nor a late refresh produces another request.

@@ -1,8 +1,9 @@
 /*
  * Drives a counselor chat screen: it reads the conversation from the launching intent, styles the
- * chat layout, and then keeps the current order in sync by polling the order service once a
- * second. Each order response sets input visibility, follow state, title and avatar, may add a
- * one-time remaining-time notice, and restarts the polling interval. Call invitations and timing
+ * chat layout, and then keeps the current order in sync by polling the order service one second
+ * after each successful answer. Each order response sets input visibility, follow state, title and
+ * avatar, may add a one-time remaining-time notice, and schedules the next poll. Failed fetches are
+ * retried with growing waits, and only the newest fetch is applied. Call invitations and timing
  * requests travel as JSON custom messages through the chat layout, while EventBus brings send-call
  * events in and posts accept-call events out. initChat must run first, and onDestroy stops
  * polling, leaves the chat and unregisters from EventBus.
@@ -67,11 +68,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IMessagePresenter extends BasePresenter<IMessageController.IView> implements IMessageController.IPresenter {
+    /**
+     * Seconds between a successful order answer and the next poll; also the wait before the first
+     * retry after a failure.
+     */
+    private static final long POLL_SECONDS = 1;
+    /**
+     * Upper limit for the wait between retries while order fetches keep failing.
+     */
+    private static final long MAX_RETRY_SECONDS = 8;
+    /**
+     * How long a fetch may stay unanswered before the next poll goes out anyway and replaces it.
+     */
+    private static final long ANSWER_WAIT_SECONDS = 30;
+
     private ChatLayout layoutImMessage;
     /**
-     * Handle to the one-second polling interval; null or disposed when no polling is active.
+     * Handle to the single pending poll; null, disposed or already fired when none is waiting.
      */
     private Disposable timeDisposable;
+    /**
+     * Number of the newest order fetch; an answer that belongs to a lower number is outdated and
+     * ignored.
+     */
+    private int latestRequest;
+    /**
+     * Wait before the next retry; doubles with each failure in a row and returns to POLL_SECONDS
+     * on success.
+     */
+    private long retrySeconds = POLL_SECONDS;
+    /**
+     * Set by onDestroy; from then on no order fetch is started any more.
+     */
+    private boolean isClosed;
     /**
      * Latest order from the polling fetch; null until the first successful response, and replaced
      * on every later one.
@@ -117,8 +146,8 @@
     }
 
     /**
-     * Safe to call repeatedly: the null and isDisposed checks make it a no-op when no interval is
-     * running.
+     * Safe to call repeatedly: the null and isDisposed checks make it a no-op when no poll is
+     * pending.
      */
     private void closeTimer() {
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
@@ -161,22 +190,33 @@
     }
 
     private void getOrderData() {
+        // Another request that is answered late may still ask for a refresh after the screen has
+        // closed.
+        if (isClosed) return;
         // The counselor comes from the chat info and the customer from the logged-in user, so
         // mChatInfo must already be set.
         Map<String, Object> param = new TreeMap<>();
         param.put("counselor_id", mChatInfo.getId());
         param.put("customer_id", Constants.userId);
+        // Taking a new number outdates every fetch that is still on its way.
+        final int request = ++latestRequest;
+        // Armed before sending, so polling goes on even if this fetch is never answered; the answer
+        // replaces this long wait with a short one.
+        schedulePoll(ANSWER_WAIT_SECONDS);
         orderLoader.currentLastOrder(param, new BaseResultObserver<BaseResult<CurrentChatOrderEntity>>(mContext) {
             @Override
             public void onErrorListener(String tips) {
+                if (request != latestRequest) return;
                 CodeLog.e("未查询到订单：" + tips);
-                // Failure hides the input bar, but a running interval keeps polling, so a later
-                // success can show it again.
+                // Failure hides the input bar, and the retry lets a later success show it again,
+                // even when the very first fetch is the one that failed.
                 layoutImMessage.getInputLayout().setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
             public void onSucceedListener(BaseResult<CurrentChatOrderEntity> dataBaseResult) {
+                if (request != latestRequest) return;
                 data = dataBaseResult.getData();
                 if (data == null) {
                     onErrorListener("暂无数据");
@@ -242,9 +282,10 @@
                             break;
                     }
                 }
-                // Restarting here resets the interval, so the next poll comes one second after
-                // each successful response.
-                startTimer();
+                // The next poll comes one second after each successful response, and a later failure
+                // starts again with the shortest retry wait.
+                retrySeconds = POLL_SECONDS;
+                schedulePoll(POLL_SECONDS);
             }
         });
     }
@@ -315,10 +356,23 @@
         });
     }
 
-    private void startTimer() {
-        // Disposing the previous interval first keeps at most one interval held in timeDisposable.
+    /**
+     * Schedules the next poll after a failed fetch. Failures in a row wait 1, 2, 4 and then 8
+     * seconds, so a service that is down or a chat without an order is not asked every second.
+     */
+    private void scheduleRetry() {
+        schedulePoll(retrySeconds);
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Schedules a single poll and replaces the one that was pending. It does not repeat by itself;
+     * each fetch schedules its successor.
+     */
+    private void schedulePoll(long seconds) {
+        // Disposing the previous timer first keeps at most one poll pending in timeDisposable.
         closeTimer();
-        timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        timeDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     getOrderData();
@@ -492,8 +546,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the interval first prevents a poll from touching the chat layout after
-        // exitChat.
+        // Stopping the sync first prevents a poll from touching the chat layout after exitChat.
+        // Raising the number outdates a fetch still on its way, so its answer can neither reach the
+        // layout nor schedule another poll.
+        isClosed = true;
+        latestRequest++;
         closeTimer();
         if (layoutImMessage != null) {
             layoutImMessage.exitChat();
